Calling `setIndex` on the message list adapter stores a position and refreshes the list, but nothing on screen changes. The red color the adapter prepares is never used. Title colors are also inconsistent: freshly inflated rows keep the layout's color, while recycled rows are forced to blue.

Wanted:
- The row at the chosen position shows its title in red, and every other row shows blue, whether the row is new or recycled.
- Callers can read back which row is highlighted and remove the highlight.
- A position outside the list, or one left past the end after the data is replaced, means no row is highlighted.

Today the adapter keeps an `index` field that starts at -1. `setIndex` writes the field and calls `notifyDataSetChanged`. `getView` never reads the field, so the rebind it triggers draws exactly what was there before. The constructor loads two `ColorStateList`s, `blue` from `app_color` and `red` from `red`. Only `blue` is ever applied, and only inside the branch that reuses a recycled row. The existing comment admits this: reused rows get blue, and new rows keep whatever color the layout gives the title. The pieces for a highlight are all there, but they are not connected.

The cause is that the title color is decided in the wrong place and in only one case. The color is set only when `container` is not null, so it depends on whether the row was recycled, not on which item it shows. For a highlight to work, the color has to follow the position on every bind. Otherwise a row that was red for position 1 could be recycled to show position 4 and stay red.

I will take the color out of the recycle branch and call one small method, `applyHighlight`, after the holder is obtained in either branch. It sets `red` when the position is the highlighted one and `blue` otherwise. A separate public `isHighlighted(position)` holds the comparison, so a caller such as an item click handler can ask the same question the adapter answers when it draws. The comparison also checks against the no-highlight value explicitly, so a stray -1 position never matches.

I considered keeping the old split, setting red in both branches and blue only on reuse. That would leave a fresh row at the layout's color and a recycled row at blue for the same unhighlighted state. The inconsistency would stay, and the result would depend on scroll history. Setting blue on every bind is simpler and predictable. It is one change a caller can notice: a row inflated for the first time now shows `blue` rather than the layout's own title color. The task says this outright, and the comment that described the old split has to go because it would become false.

I also considered using the unused `type` field to switch highlighting on and off. Nothing indicates what `type` is meant to select, so I leave it alone. Highlighting is simply off while the index is the no-highlight value. To give that value a name, I add a public constant `NO_INDEX` equal to -1 and initialise `index` with it. The starting state is unchanged: nothing is highlighted, as before.

For `setIndex` I clamp the input. Any position below 0 or at or above `getCount()` becomes `NO_INDEX`, so an out-of-range call clears the highlight instead of storing a number that can never match. The method still calls `notifyDataSetChanged` every time, as it does now. A caller that uses `setIndex` as a refresh keeps that behavior, even when the value does not change. `getIndex` returns the stored value, and `clearIndex` is a small wrapper around `setIndex(NO_INDEX)`, so clearing also refreshes the list.

`setData` needs attention too, because the highlight is a position and the list behind it can be replaced. `MessageActivity` calls `setData(data1)` on the adapter it built. That is probably after reloading or appending messages, and probably followed by its own refresh. Clearing the highlight on every `setData` would lose it whenever a page is appended. Keeping it blindly could leave it pointing past the end. I clear it only when the stored index falls outside the new list, or when the new list is null. That keeps a `setData(null)` call from throwing. Otherwise the highlight stays on the same position. `setData` still does not call `notifyDataSetChanged` itself, so callers keep the same refresh responsibility they have now.

A worked example. Take a list of three messages and call `setIndex(1)`. Under the present lines the index becomes 1 and the list rebinds. Rows 0, 1 and 2 all come out blue if they were recycled, or in the layout color if they were new, and row 1 looks like the others. Under the new lines row 1's title is red and rows 0 and 2 are blue. `getIndex()` returns 1, and `isHighlighted(1)` is true while `isHighlighted(0)` is false. Calling `setIndex(7)` on the same three-item list stores 7 today with no visible effect. With the change, it stores -1 and every title is blue.

A second example covers replacing the data while the index is 2. If `setData` receives a two-item list, index 2 is at or above the size, so it resets to `NO_INDEX` and no row is red after the caller refreshes. If it receives a five-item list instead, index 2 stays, and the third row is red after the refresh.

Edge cases I checked. An empty list makes any `setIndex` call clear the highlight, because every index is at or above a count of 0. Negative inputs other than -1 also normalise to `NO_INDEX`. The avatar load, the smiley text, the time and the avatar click listener are untouched, and `applyHighlight` only touches `tv_title`. The order of the title color and the `setText` calls does not matter. `type`, `setType` and the constructor stay as they are, and the lines in `MessageActivity` that build the adapter and call `setData` compile and behave as before. The one exception is the out-of-range clearing in `setData`, which only affects the new highlight state.

A test should pin down four things.
- Binding a recycled and a fresh view at the highlighted position both give the `red` color list.
- Both kinds of view give `blue` at any other position.
- `setIndex` with -1, with the count, or with a larger value leaves `getIndex()` at `NO_INDEX`.
- `setData` with a shorter list clears the highlight, while a list long enough keeps it.

It should also check that `notifyDataSetChanged` still fires on every `setIndex` call, including a repeat of the current value.

@@ -31,9 +31,14 @@
 	private LayoutInflater inflater;
 	private List<Message1> data;
 	private int type=0;
+	/** Value of the index when no row is highlighted. */
+	public static final int NO_INDEX=-1;
+	// Title color of ordinary rows.
 	ColorStateList blue;
+	// Title color of the highlighted row.
 	ColorStateList red;
-	private int index=-1;
+	// Position of the highlighted row, or NO_INDEX when no row is highlighted.
+	private int index=NO_INDEX;
 
 	public MessageAdapter1(Context ctx,List<Message1> data){
 		this.ctx=ctx;
@@ -56,8 +61,15 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Replaces the list. A highlight that points past the end of the new list is cleared; one
+	 * that still falls inside the list stays on the same position.
+	 */
 	public void setData(List<Message1> data){
 		this.data=data;
+		if(data==null||index>=data.size()){
+			index=NO_INDEX;
+		}
 	}
 	@Override
 	public View getView(int position, View container, ViewGroup parent) {
@@ -73,9 +85,10 @@
 			container.setTag(holder);
 		}else{
 			holder=(Holder)container.getTag();
-			// Reused rows have their title color set to blue; new rows keep the layout's color.
-			holder.tv_title.setTextColor(blue);
 		}
+		// Every row gets its title color on each bind, new or reused, so a highlight never
+		// stays behind on a recycled row.
+		applyHighlight(holder, position);
 		// The avatar is decoded at 70 by 70 pixels, then center-cropped and made round. A load
 		// starts on every bind and replaces any earlier load on the same view.
 		Glide.with(ctx).load(item.getPortrait()).override(70, 70).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().transform(new GlideCircleTransform(ctx)).into(holder.iv_logo);
@@ -91,6 +104,22 @@
 		
 		return container;
 	}
+	/**
+	 * Shows the title in red for the highlighted row and in blue for every other row.
+	 */
+	private void applyHighlight(Holder holder,int position){
+		if(isHighlighted(position)){
+			holder.tv_title.setTextColor(red);
+		}else{
+			holder.tv_title.setTextColor(blue);
+		}
+	}
+	/**
+	 * Tells whether the row at the given position is the highlighted one.
+	 */
+	public boolean isHighlighted(int position){
+		return index!=NO_INDEX&&position==index;
+	}
 	class Holder{
 		CircularImageView iv_logo;
 		TextView tv_title,tv_des,tv_time;
@@ -100,10 +129,26 @@
 		this.type=type;
 	}
 	/**
-	 * Stores the index and asks the list view to rebind its visible rows.
+	 * Highlights the row at the given position by showing its title in red and asks the list
+	 * view to rebind its visible rows. A position outside the list clears the highlight.
 	 */
 	public void setIndex(int index){
+		if(index<0||index>=getCount()){
+			index=NO_INDEX;
+		}
 		this.index=index;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the highlighted position, or NO_INDEX when no row is highlighted.
+	 */
+	public int getIndex(){
+		return index;
+	}
+	/**
+	 * Removes the highlight and asks the list view to rebind its visible rows.
+	 */
+	public void clearIndex(){
+		setIndex(NO_INDEX);
+	}
 }
